The CPR instructions screen keeps its pump animation ticking from creation until destruction, even while the screen is hidden. This happens behind the learn-more screen, and in live CPR mode the screen stays in the back stack after the user returns to active CPR. The metronome toggle is also only read once. If the metronome is started or stopped elsewhere, the toggle shows the wrong state when the user comes back. After rotation the animation restarts from its first frame. The animation should run only while the screen is visible, the toggle should match the service on return, and the frame should survive recreation.

Today the pump animation is a self-reposting runnable that initContent posts once, 290 ms after creation. Every tick flips cprToggle, sets the background of cpr_info_pump_photo to one of the two pump drawables, and posts itself again. The only thing that ever stops it is onDestroy, which calls removeCallbacksAndMessages(null) on pumpHandler. So the loop is tied to the activity's existence, not to whether the user can see it.

That matters in two concrete paths visible in this class. The learn-more link starts CPRLearnMoreActivity on top of this screen. While it is showing, this screen is paused but alive, and the runnable keeps firing about three and a half times per second, swapping backgrounds on a view nobody sees. The live CPR path is worse. navigateBackToLiveCPR starts ActiveCPRActivity and deliberately does not finish, so this screen sits in the back stack with the animation looping for as long as the user stays in active CPR. That can be the whole length of an emergency.

The metronome toggle has a related gap. initContent calls setChecked with MetronomeService.get().isPlaying() once, when the screen is built. If the metronome is turned on or off while this screen is in the background, the toggle shows stale state when the user comes back. ActiveCPRActivity probably drives the same metronome, and the notification or another screen may do so as well. A stale toggle is confusing in this spot in particular. Tapping it flips the shown state and then plays or stops according to that flipped value. If the toggle shows unchecked while the metronome is already playing, the user's first tap calls play() again rather than stopping it.

The third weakness is recreation. cprToggle is a plain field that starts false, so after a rotation the new instance begins the cycle again. Say the old instance had just shown pump0, with cprToggle true. The new one starts false, its first tick flips to true and shows pump0 again, so the same frame is held for two ticks and the rhythm visibly stutters. Keeping one boolean in the saved state is enough to continue with pump1 instead.

My plan ties the animation to the resumed state. The runnable becomes a field built in initContent, but it is no longer posted there. onResume starts it and onPause removes it. Since onResume follows onCreate on first launch, the first tick still comes PUMP_TIMER after the screen becomes active, so the initial behaviour is the same. A small pumpRunning flag makes start idempotent, so resuming twice without a pause cannot queue two loops that would tick at double rate. The runnable also checks the flag before doing anything, so a tick that was already on its way when onPause ran does nothing.

I considered pausing in onStop instead, since the screen can be partly visible while paused. But this animation only shows a timing hint for compressions, and every transition away from this screen goes full-screen. onPause/onResume is the simpler and more conventional pair. I also considered keeping the runnable anonymous and calling removeCallbacksAndMessages(null) in onPause. That would work today, but it would also drop any other message that might later be posted on the same handler. A named runnable removed by reference says exactly what is being stopped.

The metronome toggle gets a matching resync. I move it to a field and put the setChecked call in a small helper that initContent and onResume both call. The click listener keeps its logic unchanged and simply reads the field, so the anonymous class no longer needs a final local. I am not changing when the metronome itself plays or stops. It still keeps playing while the user is on the learn-more screen or in active CPR, because that is the point of a metronome during compressions. It is still stopped in onDestroy exactly as before. Only the visual state of the toggle is refreshed.

For recreation, I save cprToggle under a new private key in onSaveInstanceState and restore it in onCreate right after setContentView, before initContent runs. The key is private to this class and only lives in the saved-instance bundle, so no stored format or server contract is involved. I do not draw the restored frame immediately. The layout's own default shows until the first tick, as on a fresh launch, and that tick then continues with the frame after the saved one.

One edge case is rotation and the metronome. A rotation destroys the old instance, and its onDestroy still stops the metronome. The new instance then reads isPlaying() as false and shows the toggle unchecked. That is the current behaviour, and I am deliberately leaving it alone. Changing whether rotation stops the metronome is a separate decision, and the existing onDestroy comment explicitly states the stop-always policy. The restored cprToggle only affects the animation frame.

Another edge case is ordering between onPause and onDestroy. The framework always pauses before it destroys, so by the time onDestroy runs the runnable has already been removed. I still keep removeCallbacksAndMessages(null) there as the final sweep, and I rewrite its comment. The comment currently says it ends the self-reposting runnable. After the change that job belongs to onPause, and the call in onDestroy is only a guarantee that nothing is left pending on the handler.

The class header comment also becomes false. It says the animation handler and the metronome run from initContent until onDestroy. I rewrite that sentence to say the animation runs only while the screen is resumed and that onResume refreshes the toggle. It should also say the frame is kept across recreation and that onDestroy still clears the handler and stops the metronome. The inline comment above the runnable in initContent needs the same correction, since it currently says the animation goes on until onDestroy.

Here are two examples with values. First, a live CPR session. The user opens this screen with LIVE_CPR true, watches for a few seconds, then presses back. Today ActiveCPRActivity starts and this screen keeps ticking every 290 ms in the background indefinitely. With the change, onPause runs as ActiveCPRActivity comes to the front, pumpRunning becomes false and the runnable is removed, so nothing ticks. If the user later returns to this instance, onResume restarts the loop and the first frame change comes 290 ms later. Second, suppose the metronome was playing when the user went to active CPR and was stopped there. On return, the toggle today still shows checked. With the change, onResume reads isPlaying() as false and unchecks it, so the next tap starts the metronome rather than calling stop() on an already silent service.

Nothing outside this class calls into it other than through the intent extra. LIVE_CPR stays public and unchanged, and the back handling and external-package section are untouched. All new fields and helper methods are private.

A test should pin down a few behaviours. With an activity controller, driving the screen to resumed and advancing the looper by 290 ms should change the pump background. Pausing it and advancing several intervals should leave the background unchanged. Resuming twice in a row should still produce exactly one frame change per interval. After setting MetronomeService to playing while paused, resuming should show the toggle checked. Finally, saving state with cprToggle true and recreating should make the first tick show pump1 rather than pump0.

@@ -3,8 +3,9 @@
  * learn-more screen and an optional shortcut to an external package. The LIVE_CPR extra is read
  * again in onCreate, onBackPressed and initContent. When it is true, both the system back key and
  * the header back button open ActiveCPRActivity, and the external-package section is not made
- * visible. The animation handler and the metronome run from initContent until onDestroy clears the
- * handler and stops the metronome.
+ * visible. The pump animation runs only while the screen is resumed: onResume starts it and
+ * refreshes the metronome toggle from the service, onPause stops it, and the frame last shown is
+ * kept across recreation. onDestroy clears the handler and stops the metronome.
  */
 package mobi.zallenex.ui.views.howto;
 
@@ -29,8 +30,16 @@
      * ms.
      */
     private static final int PUMP_TIMER = 290;
+    /**
+     * Saved-state key for the frame that was last shown, so a recreated screen carries on with
+     * the next frame instead of starting the cycle over.
+     */
+    private static final String STATE_PUMP_FRAME = "state_pump_frame";
     private boolean cprToggle = false;
     private Handler pumpHandler;
+    private Runnable pumpRunnable;
+    private boolean pumpRunning = false;
+    private ToggleButton metronomeButton;
 
     /**
      * Intent extra key; when true, this screen was opened while CPR is in progress.
@@ -41,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpr_howto);
+        if (savedInstanceState != null) {
+            cprToggle = savedInstanceState.getBoolean(STATE_PUMP_FRAME, false);
+        }
 
         FabricEventsTracker.logMenuCPRHowToEvent();
         initHeader(PulsepointApp.getTranslatedString(R.string.Respond_CPR_Instructions_Title));
@@ -85,10 +97,10 @@
         TextView cpr_info_step1_description =  (TextView)findViewById(R.id.cpr_info_step1_description3);
         cpr_info_step1_description.setText(PulsepointApp.getTranslatedString(R.string.Respond_CPR_Instructions_Call_Description3, PulsepointApp.getENT()));
 
-        final ToggleButton metronomeButton = (ToggleButton)findViewById(R.id.cpr_info_metronome_text);
+        metronomeButton = (ToggleButton)findViewById(R.id.cpr_info_metronome_text);
         // The toggle starts from the service's current state, so a metronome that is already
-        // playing shows as checked.
-        metronomeButton.setChecked(MetronomeService.get().isPlaying());
+        // playing shows as checked. onResume reads the state again when the user comes back.
+        syncMetronomeToggle();
         metronomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,18 +115,22 @@
         });
 
         pumpHandler = new Handler();
-        // The runnable posts itself again on every run, so the animation goes on until the
-        // handler's callbacks are removed in onDestroy.
-        pumpHandler.postDelayed(new Runnable() {
+        // The runnable posts itself again on every run while the animation is running. It is not
+        // posted here: onResume starts it and onPause removes it, so the frames only change while
+        // the screen is visible.
+        pumpRunnable = new Runnable() {
             @Override
             public void run() {
-                // cprToggle starts false, so the first tick sets it true and shows pump0, the next
-                // tick shows pump1, and so on.
+                if (!pumpRunning) {
+                    return;
+                }
+                // cprToggle starts false (or at the restored frame), so each tick flips it and
+                // shows pump0 when true and pump1 when false.
                 cprToggle = !cprToggle;
                 findViewById(R.id.cpr_info_pump_photo).setBackgroundResource(cprToggle ? R.drawable.pulsepoint_cpr_pump0 : R.drawable.pulsepoint_cpr_pump1);
                 pumpHandler.postDelayed(this, PUMP_TIMER);
             }
-        }, PUMP_TIMER);
+        };
 
         findViewById(R.id.cpr_redcross_learnmore).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,13 +154,56 @@
         }
     }
 
+    //region Lifecycle
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The metronome may have been started or stopped on another screen meanwhile.
+        syncMetronomeToggle();
+        startPumpAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPumpAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUMP_FRAME, cprToggle);
+    }
+    //endregion
+
+    /**
+     * Starts the pump loop; the first frame change comes PUMP_TIMER ms later. Calling it while
+     * the loop already runs does nothing, so it never ticks at double rate.
+     */
+    private void startPumpAnimation() {
+        if (pumpRunning) {
+            return;
+        }
+        pumpRunning = true;
+        pumpHandler.postDelayed(pumpRunnable, PUMP_TIMER);
+    }
+
+    private void stopPumpAnimation() {
+        pumpRunning = false;
+        pumpHandler.removeCallbacks(pumpRunnable);
+    }
+
+    private void syncMetronomeToggle() {
+        metronomeButton.setChecked(MetronomeService.get().isPlaying());
+    }
+
     //region On destroy
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, which ends the self-reposting
-        // runnable so it stops touching this destroyed activity's views. The metronome is stopped
-        // even if it was playing before this screen opened.
+        // onPause has already stopped the pump loop; a null token still removes every pending
+        // callback and message so nothing posted on this handler outlives the activity. The
+        // metronome is stopped even if it was playing before this screen opened.
         pumpHandler.removeCallbacksAndMessages(null);
         MetronomeService.get().stop();
     }
